When focus is moved in a direction from the host view, only the single nearest candidate is ever asked to take it. If that view turns focus down, the move is reported as failed, even when another view further along in the same direction would accept it, so keyboard and D-pad users get stuck in front of one unwilling view. A directional move should carry on past views that refuse and land on the first one that accepts, reporting failure only when none does. Moves whose first candidate accepts must behave as they do now, and the search must always end.

The focus branch asks FocusFinder for a candidate, stores it in next, and if there is one sets moved to whatever FocusMapping.requestFocus returns for it. That is one question to one view. A false answer becomes the result of the whole move, exactly as if there had been nothing in that direction at all. The two situations are different, though: in one there is nowhere to go, in the other the nearest view merely said no.

A refusal is an ordinary outcome. FocusFinder picks by position and focusability, while the actual request may still come back false, for example when a container is a candidate but nothing inside it takes focus at that moment. The Boolean from requestFocus already tells me this, and the branch simply has no follow-up for it. So the need is to keep going in the same direction from the view that refused.

For the continuation I use finder.findNextFocus with the refused view as the starting point. The visible alternative is findNextFocusFromRect, which the branch uses for a search from a rectangle, but that would mean converting each refused view's bounds into host coordinates. It also suits forward and backward moves badly, because those follow an order of views and a bare rectangle has no place in that order. Starting from the view itself covers both spatial and sequential directions with one call. The rect passed to requestFocus stays the same for every candidate, since it describes where focus is coming from, and that does not change while views are refusing.

The danger in a loop like this is that it never ends. Sequential searches wrap around at the end of the order, and explicitly configured next-focus links can form a cycle. I therefore remember every view that has refused and stop as soon as the search returns one of them. Each pass either finishes or adds a new view to that set, so the number of passes is bounded by the number of views the host offers.

The view that holds focus at the start belongs in that set too. If every other view refuses and the search wraps back to it, asking it again would probably return true, and the branch would claim a move that never took place. The check applies only to follow-up candidates, however. The first candidate is always asked, whatever it is, so any move that succeeds today succeeds in the same way and with the same arguments. When nothing holds focus, the set just contains null, which is harmless because a null follow-up ends the loop anyway.

Take a move to the right with A nearest and B beyond it, where A refuses and B accepts. Today next is A, requestFocus gives false, and moved is false with focus left where it was. With the new behaviour A gives false, the search from A finds B, B gives true, and moved is true. Now take a forward move from a focused view F where A and B both refuse. Today the result is false after A alone. Afterwards A and B are both asked, the search wraps to F, F is already in the set, and the result is still false.

I put the loop in a private function, which keeps the branch in invoke short and lets the first acceptance return directly. The constructor and the type of the result are untouched, so ZeroPaddingFormatter, which takes a ReceiverDispatcher in its constructor, is not affected. What a caller can notice is that a move may now return true where it returned false, and that several views may receive a focus request during one move. The comment about when the branch returns false has to cover the case where all candidates refuse.

A test should pin down four things: an accepting first candidate is the only one asked, a refusing one is passed over for the next, a row of refusing views gives false, and a forward move among refusing views ends without reporting the already focused view as a success. It still has to be checked that FocusMapping.requestFocus leaves the current focus alone when it returns false; I expect so, but the loop relies on it for the case where everything refuses.

@@ -1,16 +1,19 @@
 /*
  * Runs one of several single-argument behaviours picked by `kind`, treating the bound receiver and
  * the argument as the types that branch expects. Depending on `kind`, it passes an action or error
- * on to its handler, adds an end-apply listener at most once, or moves focus from the host view.
+ * on to its handler, adds an end-apply listener at most once, or moves focus from the host view to
+ * the first view in the given direction that accepts it.
  * Other kinds read values through accessors, turn a numeric field into its name, test a condition,
  * or broadcast a set of changed tables to every observer that watches them.
  */
 package app.splash
 
 import actions.SplashAction
+import android.graphics.Rect
 import android.os.RemoteException
 import android.util.Log
 import android.view.FocusFinder
+import android.view.View
 import coroutines.CompletionHandler
 import fields.FieldValue
 import focus.FocusMapping
@@ -36,6 +39,30 @@
     flags: Int,
     val kind: Int
 ) : kotlin.jvm.internal.m_2(arity, flags, owner, boundReceiver, name, signature), (Any?) -> Any? {
+
+    // Offers focus to `first` and, as long as it is refused, to the views that follow in the same
+    // direction. Returns true once a view takes focus, or false when no view is left to ask.
+    private fun focusFirstAccepting(
+        hostView: HostView,
+        finder: FocusFinder,
+        first: View,
+        direction: Int,
+        rect: Rect?
+    ): Boolean {
+        // A search can wrap around, so it ends at a view that has already refused. It also ends at
+        // the view that holds focus now, because returning there would not be a move.
+        val seen = mutableSetOf<View?>(hostView.findFocus())
+        var candidate: View? = first
+        while (candidate != null) {
+            if (FocusMapping.requestFocus(candidate, direction, rect)) {
+                return true
+            }
+            seen.add(candidate)
+            val following = finder.findNextFocus(hostView, candidate, direction)
+            candidate = if (following in seen) null else following
+        }
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -81,9 +108,10 @@
                     } else {
                         finder.findNextFocusFromRect(hostView, rect, intValue)
                     }
-                    // If FocusFinder finds no candidate, the branch returns false.
+                    // If FocusFinder finds no candidate, or every candidate refuses focus, the
+                    // branch returns false.
                     if (next != null) {
-                        moved = FocusMapping.requestFocus(next, intValue, rect)
+                        moved = focusFirstAccepting(hostView, finder, next, intValue, rect)
                     }
                 }
                 moved
